When the web view cannot show anything useful, the user gets no clear explanation. If a page fails to load (no network, unknown host, refused connection), the WebView's own error page appears, and it shows no text from this app. If neither content nor a URL is passed in, the screen is simply empty. A blank or space-padded URL is turned into a broken address such as "http://" or "http:// example.org" and fails quietly.

The fragment should instead show a short, readable message that says the page could not be loaded and why, or that there is nothing to show. Surrounding whitespace in a URL should not cause a load failure.

At the moment the fragment's WebViewClient overrides only onPageStarted and onPageFinished. Both callbacks just toggle the visibility of the progress layout. Nothing reacts to a failed load. When the WebView cannot reach a URL, it reports the failure through onReceivedError, whose default implementation does nothing. The WebView then shows its built-in error page, which usually carries a raw network error string. That page sits on a view the fragment has made transparent, so it looks nothing like the rest of the app. The user is not told in the app's own words that the link is broken or that they are offline.

The second gap is in the branch that chooses what to load. If content is non-null it wins. Otherwise the URL is used if it is non-null. If both are null, nothing happens at all: no load, no message, and the progress layout keeps whatever visibility it has in the layout file, probably either a permanent spinner or nothing. The activity builds the arguments from intent extras with getStringExtra, so a missing extra turns into null, and this case is easy to reach from a badly formed intent.

The third gap is the URL normalisation. The check only asks whether the string starts with "http://" or "https://" and otherwise prefixes "http://". For an empty string the result is "http://", which cannot load. For " example.org", with a leading space, the result is "http:// example.org", which also fails. For "https://example.org " the trailing space is passed straight to loadUrl. Each of these ends in the same unexplained error page. I would rather treat a blank URL as no URL and trim the rest before the scheme check.

For the failure path I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support-library fragment targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires for the page itself and not for a broken image or script inside an otherwise good page. That is exactly the case where replacing the whole view is right. Inside it I hide the progress layout, looking it up on the inflated view the same way the other two callbacks already do, and then render a small HTML message.

The message is rendered by a new private helper that builds a minimal HTML document and loads it with loadDataWithBaseURL, using the same arguments applyContent already uses. I prefer this over swapping in a separate TextView. A TextView would need new layout ids and resources, and the fragment only has R.layout.fragment_webview with the webview and webview_progress_layout ids. Keeping the message inside the WebView also means the progress callbacks keep working unchanged. The data load fires onPageStarted and then onPageFinished, so the progress layout ends up hidden. The description and failing URL come from the network stack and the URL may be user-supplied, so both go through TextUtils.htmlEncode before they are placed in the markup. That needs the android.text.TextUtils import.

The two user-facing sentences become private constants next to the bundle keys. One says the page could not be loaded; the other says there is no page or content to show. They stay private because no caller needs them, and the public BUNDLE_WEBVIEW_URL and BUNDLE_WEBVIEW_CONTENT keys stay exactly as they are, so the activity's bundle building is unaffected. The detail line under the load-failure message combines the description with the failing URL in parentheses. If the WebView passes a null description, the line falls back to "Error code" followed by the numeric code, so the message never says "null".

The load branch keeps its order: content first, then URL, then the new fallback. The URL condition becomes "non-null and not blank after trimming", and the trimmed value feeds the scheme check and loadUrl. Anything that fails that test falls through to the "nothing to show" message. Content handling does not change. An empty content string is still loaded as an empty HTML document, because passing empty content may be intentional, and this task is about failures rather than choices.

Two examples. With the URL argument " example.org" and no content, the present lines call loadUrl("http:// example.org"), which fails, and the WebView's own error page appears. With the new lines the trimmed value gives loadUrl("http://example.org"), which loads normally. With no arguments at all, the present lines load nothing. The new lines load a page reading "There is no page or content to show." For a host that cannot be resolved, the present lines show the platform error page. The new lines show "This page could not be loaded." followed by the WebView's description and the failing address.

There are some edge cases to note. The order of callbacks around a failure is roughly onReceivedError, then onPageFinished for the failing URL, then start and finish for the data load. Every path ends with the progress layout GONE, and the data page cannot itself raise a network error, so there is no risk of a loop of error pages. setUrl and setContent are untouched. setContent still replaces whatever is showing, including an error message, and setUrl still only takes effect on the next onCreateView. The helper reads the webview field, which is assigned before the client is installed and before the load branch runs, so it is never called before the view exists. The header comment now describes only loading and progress handling, so I will extend it to say that failures and missing input produce a message.

A test should pin down several things. It should check that onReceivedError loads HTML containing the failure sentence and the encoded failing URL, and that a description with angle brackets or ampersands comes out escaped. It should check that a null description produces the "Error code" fallback. It should check that blank and whitespace-only URLs with null content give the "nothing to show" page instead of a loadUrl call, and that " example.org" and "https://example.org " reach loadUrl trimmed. Finally, it should check that non-null content still takes priority over the URL, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows either an HTML string or a web page in a WebView. onCreate reads the content and URL from
  * the arguments, and onCreateView configures the WebView and loads one of them. A WebViewClient
- * shows a progress layout while each page loads and hides it when the page finishes.
+ * shows a progress layout while each page loads and hides it when the page finishes. When a page
+ * fails to load, or there is neither content nor a URL, a short message is shown in the WebView
+ * instead of the platform's own error page or an empty view.
  */
 package uk.co.syrodex.common.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     public static final String BUNDLE_WEBVIEW_URL = "webview_url";
     public static final String BUNDLE_WEBVIEW_CONTENT = "webview_content";
+
+    private static final String ERROR_LOAD_FAILED = "This page could not be loaded.";
+    private static final String ERROR_NOTHING_TO_SHOW = "There is no page or content to show.";
 
     /**
      * Set in onCreateView; setContent and applyContent read it, so they work only once the view
@@ -74,19 +80,34 @@
                 View progress = view.findViewById(R.id.webview_progress_layout);
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                View progress = view.findViewById(R.id.webview_progress_layout);
+                progress.setVisibility(View.GONE);
+                // Replace the WebView's built-in error page with a readable message saying what
+                // failed and why.
+                String reason = description != null ? description : "Error code " + errorCode;
+                showError(ERROR_LOAD_FAILED, failingUrl != null ? reason + " (" + failingUrl + ")" : reason);
+            }
         });
 
         //if content provided, use it over url
         if (content != null) {
             applyContent();
-        } else if (url != null) {
+        } else if (url != null && url.trim().length() > 0) {
+            // Surrounding whitespace would otherwise end up inside the address and break it.
+            String trimmedUrl = url.trim();
             String loadUrl;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                loadUrl = "http://" + url;
+            if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+                loadUrl = "http://" + trimmedUrl;
             } else {
-                loadUrl = url;
+                loadUrl = trimmedUrl;
             }
             webview.loadUrl(loadUrl);
+        } else {
+            showError(ERROR_NOTHING_TO_SHOW, null);
         }
 
         return view;
@@ -109,4 +130,19 @@
         // Loads the content as UTF-8 HTML with a null base URL and a null history URL.
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows a short message in the WebView, with an optional detail line underneath. Both texts
+     * are HTML-escaped because the detail may contain a URL or a network error description.
+     */
+    private void showError(String message, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family: sans-serif; text-align: center; padding: 16px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (detail != null) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
